The logout confirmation dialog's show method is hard to read. It mixes building the dialog with deciding whether to show it, and it repeats checks it has already made: the null and finishing activity test runs twice, and a null test follows a branch that always assigns the field. The key listener is also reattached on every call, even though the dialog is cached. Please restructure this so that construction happens in one place and the show path holds only the checks that matter. Visible behaviour must stay exactly the same for current callers.

Today `show` does everything inline. It first returns early when the activity is null or finishing. If nothing is cached, it builds the dialog in about twenty lines. That work creates the `Dialog` with the common style and inflates the layout. It also sets a 0.6 dim amount with `FLAG_DIM_BEHIND`, looks up three views and wires the dismiss, confirm and cancel listeners. After the build it runs a second guard, `dialog == null || context == null || context.isFinishing() || dialog.isShowing()`, then calls `dialog.show()`, and only then calls `setOnKeyListener(new LogoutKeyListener())`.

Most of that second guard is dead. `context == null` and `context.isFinishing()` were tested a few lines earlier, and nothing in between can finish the activity: inflating a layout and setting listeners run synchronously on the same thread. `dialog == null` cannot be true either. Either the field was already non-null, or the branch just assigned it. The only live condition is `dialog.isShowing()`. Leaving the rest in place suggests to a reader that the build step might fail silently or leave the field null, and it can't.

The key listener placement is a similar oddity. The dialog is cached and reused until `dismiss()` clears the field. So every later `show` call that reaches the end installs a fresh `LogoutKeyListener` on the same dialog, replacing an identical one. The listener belongs with the other wiring, set once when the dialog is created. Setting a key listener before the first `show()` has the same effect as setting it right after, because the dialog only receives key events once it is visible.

My plan is to move all construction into one private static method. It takes the activity and callback, builds and fully wires a `Dialog`, including the key listener, and returns it. `show` then reads as three steps: reject a null or finishing activity, build if nothing is cached, and show unless already showing. I considered a smaller cleanup that only trims the second guard and leaves the build inline. That would leave the long block in the middle of the control flow, and it would not fix the listener being reattached. Extracting the builder also gives one obvious place for future layout or styling work.

Inside the builder, the casts to `RelativeLayout` and `TextView` add nothing. The views are only used for `setOnClickListener`, which is defined on `View`, so `findViewById(...).setOnClickListener(...)` is enough. With the casts gone, `TextView` is no longer referenced and its import should go. `RelativeLayout` is still needed for `RelativeLayout.LayoutParams`. The method builds into a local variable and returns it, so the static field is assigned in exactly one place in `show`. The comments about the cached dialog keeping its first activity and callback remain accurate, because the caching rule does not change. The comment on the second guard does need rewording, since it describes checks that no longer sit there.

Nothing visible to callers changes. `show(Activity, ActionCallback)` and `dismiss()` keep their signatures. `MainActivity` still calls `show(this, this)`. The three Logout* listeners, `MainActivity` and `MyReserveFragment` still call `dismiss()`, which still dismisses the dialog and resets the field so the next `show` rebuilds with the new callback.

Take some examples. A first call with a live activity and nothing cached builds the dialog, passes the `isShowing()` check because the dialog is not yet visible, and shows it. Before, the key listener was attached just after `show()`; now it is attached during the build. A second call while the dialog is visible passes the activity guard, skips the build, and returns at `isShowing()`. The old second guard returned there too, through the same condition. A call with a finishing activity returns at the first guard in both versions, without building anything.

A test should pin down a few cases. A null or finishing activity creates no dialog. Repeated calls while visible show it only once. After `dismiss()`, the next `show` builds a new dialog that invokes the new callback on confirm. The back key should still reach `LogoutKeyListener` on the first show and on any later show of the same cached dialog.

@@ -13,7 +13,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import io.talvilia.client.R;
 import io.talvilia.client.listener.ActionCallback;
@@ -32,34 +31,37 @@
         // A non-null cached dialog is reused as is, so the activity and callback from the call
         // that built it stay bound until dismiss() resets this field.
         if (dialog == null) {
-            dialog = new Dialog(context, R.style.common_dialog);
-            View dialog_view = LayoutInflater.from(context).inflate(R.layout.dialog_login_out, null);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.addContentView(dialog_view, lp);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Together with FLAG_DIM_BEHIND, this dims the content behind the dialog by 60
-            // percent.
-            params.dimAmount = 0.6f;
-            window.setAttributes(params);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-
-            RelativeLayout rl_dialog = (RelativeLayout) dialog_view.findViewById(R.id.rl_dialog);
-            TextView tv_yes = (TextView) dialog_view.findViewById(R.id.tv_determine);
-            TextView tv_cancel = (TextView) dialog_view.findViewById(R.id.tv_cancle);
-
-            rl_dialog.setOnClickListener(new LogoutDismissListener());
-            tv_yes.setOnClickListener(new LogoutConfirmListener(callback));
-            tv_cancel.setOnClickListener(new LogoutCancelListener());
-
+            dialog = build(context, callback);
         }
-        // Returns without showing when the context is finishing or the dialog is already visible.
-        if (dialog == null || context == null || context.isFinishing() || dialog.isShowing())
+        // The activity was checked above; only an already visible dialog is left to skip.
+        if (dialog.isShowing())
             return;
 
         dialog.show();
-        dialog.setOnKeyListener(new LogoutKeyListener());
+    }
+
+    /**
+     * Builds a dialog bound to the given activity and callback, with its dimmed window and its
+     * click and key listeners already in place.
+     */
+    private static Dialog build(Activity context, ActionCallback callback) {
+        Dialog built = new Dialog(context, R.style.common_dialog);
+        View dialog_view = LayoutInflater.from(context).inflate(R.layout.dialog_login_out, null);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        built.addContentView(dialog_view, lp);
+        Window window = built.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Together with FLAG_DIM_BEHIND, this dims the content behind the dialog by 60
+        // percent.
+        params.dimAmount = 0.6f;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        dialog_view.findViewById(R.id.rl_dialog).setOnClickListener(new LogoutDismissListener());
+        dialog_view.findViewById(R.id.tv_determine).setOnClickListener(new LogoutConfirmListener(callback));
+        dialog_view.findViewById(R.id.tv_cancle).setOnClickListener(new LogoutCancelListener());
+        built.setOnKeyListener(new LogoutKeyListener());
+        return built;
     }
 
     /**
